The configuration-change log texts for types 1 and 4 always say false. Type 1 even prints it under the label shouldDismissInApp, so when the real value is true the log misleads whoever is debugging nudge dismissal. Code that creates these messages should be able to supply the actual boolean and see it in both texts. Existing callers must keep getting exactly the text they get today.

InAppTask picks its text from messageType alone, and two of those texts contain a value that looks like runtime state. Type 1 ends with "shouldDismissInApp: false " and type 4 ends with "onConfigurationChanged() : false ". In both, the word false is part of the string literal. Neither constructor accepts anything that could change it: the first takes only arity, and the second takes owner, which it ignores, and messageType. A call site that holds true therefore has no way to say so, and the log line states the opposite of what happened.

I want the boolean to arrive at construction, next to messageType, and to be kept in a private val called loggedFlag. A third constructor taking owner, messageType and loggedFlag does that. The existing two-argument constructor then delegates to it with false, so its signature stays for whoever calls it. I considered adding further messageType numbers for the true variants, but that would duplicate both texts and push a runtime value into the selector. Reading the value from owner is no better, because owner is typed Any? and nothing here says what it holds. The name loggedFlag is deliberately neutral: type 1 labels its value, but type 4 prints a bare false, which is probably the same decision although the text does not say so.

With the present code, InAppTask(null, 1).invoke() gives a text ending in "shouldDismissInApp: false ", and no constructor call can make it end in true. With the new constructor, InAppTask(null, 1, true).invoke() ends in "shouldDismissInApp: true ", while InAppTask(null, 1) still ends in "shouldDismissInApp: false ". Likewise, InAppTask(null, 4, true) gives "InApp_8.6.0_ConfigurationChangeHandler onConfigurationChanged() : true ", and the two-argument form keeps the text with false. The trailing space in both strings stays, since anything that matches on these lines may depend on it.

The arity constructor calls super directly, so it has to assign loggedFlag itself. False is the natural value, and it has no effect there because messageType is 0 on that path. Passing true with a type such as 2 or 3 is harmless, because those texts do not use the flag, and the constructor comment should say so. The comment on invoke claims that it reads no state. That has to be reworded to say that the result depends on two values fixed at construction, which still means that one instance returns the same string on every call.

A test should pin down types 1 and 4 with true and with false, comparing whole strings including the trailing space. It should also check that the two-argument constructor gives the same text as passing false, and that a type such as 2 gives the same text for either flag. Call sites only benefit once they pass their real value, so the code that logs types 1 and 4 still has to be checked and switched over separately.

@@ -17,33 +17,46 @@
     private val messageType: Int
 
     /**
+     * Boolean written into the texts of types 1 and 4. Every other type ignores it.
+     */
+    private val loggedFlag: Boolean
+
+    /**
      * arity goes only to Lambda, and messageType is always 0 on this path, whatever arity is
-     * passed.
+     * passed. The type 0 text does not use loggedFlag, so it is simply false.
      */
     constructor(arity: Int) : super(arity) {
         messageType = 0
+        loggedFlag = false
     }
 
     /**
+     * For messages that carry no flag, or whose flag is false.
+     */
+    constructor(owner: Any?, messageType: Int) : this(owner, messageType, false)
+
+    /**
      * owner is accepted but neither stored nor read. The Lambda arity here is always 0, which
-     * matches invoke taking no arguments.
+     * matches invoke taking no arguments. loggedFlag only matters for types 1 and 4.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(owner: Any?, messageType: Int) : super(0) {
+    constructor(owner: Any?, messageType: Int, loggedFlag: Boolean) : super(0) {
         this.messageType = messageType
+        this.loggedFlag = loggedFlag
     }
 
     /**
-     * Reads no state, so a given instance returns the same string on every call. Some types share
-     * identical text, for example 11 and 12, and 22 and 23.
+     * Depends only on messageType and loggedFlag, both fixed at construction, so a given instance
+     * returns the same string on every call. Some types share identical text, for example 11 and
+     * 12, and 22 and 23.
      */
     override fun invoke(): String {
         return when (messageType) {
             0 -> "InApp_8.6.0_Utils removeProcessingNudgeFromCache() : "
-            1 -> "InApp_8.6.0_ConfigurationChangeHandler dismissNudgeCampaigns() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: false "
+            1 -> "InApp_8.6.0_ConfigurationChangeHandler dismissNudgeCampaigns() : Dismissing Nudge InApp campaigns & Clearing Cache, shouldDismissInApp: $loggedFlag "
             2 -> "InApp_8.6.0_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required"
             3 -> "InApp_8.6.0_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Orientation of Activity is changed"
-            4 -> "InApp_8.6.0_ConfigurationChangeHandler onConfigurationChanged() : false "
+            4 -> "InApp_8.6.0_ConfigurationChangeHandler onConfigurationChanged() : $loggedFlag "
             5 -> "InApp_8.6.0_ConfigurationChangeHandler clearNudgeInAppConfigCache():"
             6 -> "InApp_8.6.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting"
             7 -> "InApp_8.6.0_ConfigurationChangeHandler showInAppOnConfigurationChange() : "
